When a user swipes away from a tutorial video page and comes back, the video starts again from the beginning, however far it had played. A page should continue where it was left. A video that has played to its end should still start over on return. Telling a page to play while its video is already loaded should let it carry on rather than restart it, and telling a stopped page to stop again must not lose its place. A page that is left while loading should also not bring back a stale progress bar.

Playback here is tied to window attachment. onViewAttachedToWindow obtains a player, connects it to the PlayerView and calls prepare(source), while onViewDetachedFromWindow calls stop(true), releases the player and sets the field to null. Nothing reads the position before that happens, and stop(true) resets the player in any case. The next attach gets a new player, and the one-argument prepare starts it at the default position. So every return to a page is a restart.

The release itself is right. A player holds decoders and buffers, and a pager full of tutorial pages should not keep one alive for each page that is off screen. Keeping the player paused instead of releasing it would preserve the position for free, but it would undo that. I prefer to keep the release and save only the small amount of state needed to continue: the window index and the position in milliseconds.

That state can live in the holder or in the item. The holder already loses its player on every detach, and the recycler is free to drop the holder itself, whereas the item lasts as long as the list does. VideoPageViewHolder is an inner class, so it can write to a private property of VideoPageItem directly. I put resumePoint there. The limit is that a rebuilt list of items starts from scratch, which is the present behaviour and seems acceptable for a tutorial.

The saved position also has to belong to the right video. The holder reads its source from data?.mediaSource, and a holder can in principle be bound again with different data. I therefore track preparedSource, the source that the held player was actually given, and store it in the resume point. A position is used only when the source about to be prepared is the same instance. For any other source the code falls back to prepare(source), exactly as now.

Restoring means calling seekTo with the window index and position, and then prepare(source, false, false). The first false matters most, because the one-argument form resets the position and would throw the seek away. ExoPlayer accepts a seek before the timeline is known and reports the requested position in the meantime. As a result, a user who swipes away again before the video has loaded keeps the same place instead of falling back to zero.

Take a single-window video that is left at 42000 ms. Under the present lines the detach discards that value, and the next attach calls prepare(source) on a new player, so playback begins at 0. Under the new lines the detach stores window 0 and position 42000 before stop(true). The next attach calls seekTo(0, 42000), prepares without resetting, and playback continues from 42 seconds, because playWhenReady is still set to true beforehand.

A finished video needs different treatment. If I stored its final position, coming back would seek to the end, and the video would finish again at once. When the player reports STATE_ENDED, rememberPosition therefore clears the resume point, and the new player starts from the beginning, as it does today. I read the state at the moment of saving and not in the listener. That way, a user who seeks back after the end is handled correctly too, since the player is then no longer in STATE_ENDED.

Detaching also has a trap. It goes through getOrCreatePlayer, so a detach with no held player builds one only to stop and release it. That is merely wasteful today. A false payload acts like a detach, so a page can be stopped by update(false) and then detached by the recycler as well. With position saving on top, the throwaway player could record 0 over the real 42000. The detach path therefore has to work on the player field directly and do nothing when it is null.

The opposite repetition matters as well. A true payload acts like an attach, so a page that is attached and then receives update(true) calls prepare(source) a second time, and a video 5000 ms in goes back to 0. With the new lines, isLoaded sees that the same source is buffering or ready and skips the prepare. Only playWhenReady is set, so the video carries on from 5000 ms, and one that was paused resumes.

I do not want that check to block recovery. After a playback error the player is in STATE_IDLE, and a true payload currently prepares it again. That still happens, because isLoaded accepts only STATE_BUFFERING and STATE_READY. The attach path also calls rememberPosition on a player that is already held, so the retry continues from the point of failure. A held player that has ended is still prepared from the start, and a null mediaSource still leaves the player unprepared.

The progress bar belongs to the same round trip. The detach removes playerListener before stopping, so the state change that would normally cancel showProgressRunnable never reaches the listener. A runnable posted shortly before the user leaves can still fire afterwards, and a bar that is already showing stays visible. On return the page would then show a spinner before any buffering delay has passed. I move the cancel-and-hide code into hideProgress, and call it both from the listener and after the listener is removed on detach.

For callers, the constructor, Data and viewHolderId keep their shape. TutorialFragment builds a VideoPageItem from a VideoPageItem.Data, and that needs no change. What people will notice is the continued playback, the absence of a restart on a repeated true payload, and a hidden bar on a page that has been left. Autoplay on return stays, even for a video that the user paused before leaving, since attaching sets playWhenReady to true today as well.

Tests should pin down the order of calls as much as the outcome. A detach at 42000 ms followed by an attach should seek to 42000 and prepare without a reset, and an extra update(false) in between should change nothing. A detach in STATE_ENDED should lead to a plain prepare(source). A second attach while the player is ready should not prepare at all, whereas one in STATE_IDLE should. Finally, leaving during buffering should keep the progress bar hidden once the delay has passed.

@@ -1,9 +1,9 @@
 /*
  * Shows a tutorial page as a recycler item that plays a video with ExoPlayer. Playback follows the
  * holder's window attachment, not data binding. Attaching creates a player, connects it to the
- * PlayerView and prepares the media source. Detaching stops and releases that player. A Boolean
- * update payload runs the same two paths, and a player listener shows or hides a progress bar
- * after a delay.
+ * PlayerView and prepares the media source. Detaching stops and releases that player, but the item
+ * remembers the position, so the next attach continues there. A Boolean update payload runs the
+ * same two paths, and a player listener shows or hides a progress bar after a delay.
  */
 package tutorial
 
@@ -28,6 +28,10 @@
      */
     override var viewHolderId: String = "${javaClass.name}${data.index}"
 
+    // Where the next attach continues, or null to start from the beginning. Kept on the item, so
+    // it outlives both the released player and the holder.
+    private var resumePoint: ResumePoint? = null
+
     override fun getLayoutId() = R.layout.rv_item_tutorial_video_page
 
     override fun getViewHolder(view: View): BaseViewHolder<Data> = VideoPageViewHolder(view)
@@ -36,6 +40,9 @@
 
         private var player: SimpleExoPlayer? = null
 
+        // The source the held player was last prepared with, null while there is none.
+        private var preparedSource: MediaSource? = null
+
         // Builds a player only when none is held. Detaching sets the field back to null, so the
         // next attach gets a new player instead of the released one.
         private fun getOrCreatePlayer(): SimpleExoPlayer? {
@@ -43,36 +50,76 @@
             return player
         }
 
+        // Saves the position of the held player. A video that has ended is forgotten instead, so
+        // it starts from the beginning next time.
+        private fun rememberPosition(heldPlayer: SimpleExoPlayer) {
+            val source = preparedSource ?: return
+            resumePoint =
+                if (heldPlayer.playbackState == Player.STATE_ENDED) null
+                else ResumePoint(source, heldPlayer.currentWindowIndex, heldPlayer.contentPosition)
+        }
+
+        // Continues at the saved position if it belongs to this source. The position must not be
+        // reset by prepare in that case, or the seek would be lost.
+        private fun prepareSource(heldPlayer: SimpleExoPlayer, source: MediaSource) {
+            val point = resumePoint?.takeIf { it.source === source }
+            if (point == null) {
+                heldPlayer.prepare(source)
+            } else {
+                heldPlayer.seekTo(point.windowIndex, point.positionMs)
+                heldPlayer.prepare(source, false, false)
+            }
+            preparedSource = source
+        }
+
+        private fun isLoaded(heldPlayer: SimpleExoPlayer, source: MediaSource): Boolean {
+            val state = heldPlayer.playbackState
+            return preparedSource === source &&
+                (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+        }
+
+        private fun hideProgress() {
+            containerView?.findViewById<ProgressBar>(ResourceIds.progressBar)?.let {
+                it.removeCallbacks(showProgressRunnable)
+                it.hide()
+            }
+        }
+
         override fun bindData(data: Data) {
             // nothing to bind
         }
 
         // Sets playWhenReady before prepare, so playback starts once the source is ready. With a
-        // null mediaSource the player is attached to the view but never prepared.
+        // null mediaSource the player is attached to the view but never prepared. A source that is
+        // already loaded is not prepared again, so a repeated attach does not interrupt it.
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
+            player?.let { rememberPosition(it) }
             (containerView?.findViewById<PlayerView>(ResourceIds.playerView) as PlayerView).player = getOrCreatePlayer()
             getOrCreatePlayer()?.addListener(playerListener)
 
             getOrCreatePlayer()?.let {
                 it.playWhenReady = true
                 data?.mediaSource?.let { source ->
-                    it.prepare(source)
+                    if (!isLoaded(it, source)) prepareSource(it, source)
                 }
             }
         }
 
-        // Removes the listener first, so the stop below does not reach the progress bar logic.
-        // stop(true) also resets the player before release.
+        // Does nothing without a held player, so a repeated detach keeps the saved position. The
+        // position is read before stop(true), which resets the player. The listener is removed
+        // before the stop and does not see it, so the progress bar is hidden here.
         override fun onViewDetachedFromWindow() {
             super.onViewDetachedFromWindow()
-            getOrCreatePlayer()?.removeListener(playerListener)
-
-            getOrCreatePlayer()?.let {
+            player?.let {
+                rememberPosition(it)
+                it.removeListener(playerListener)
+                hideProgress()
                 it.playWhenReady = false
                 it.stop(true)
                 it.release()
                 player = null
+                preparedSource = null
             }
         }
 
@@ -105,12 +152,7 @@
                     // At the end of the video, playback is paused and the player stays on its last
                     // frame state. The progress bar is left as it is.
                     Player.STATE_ENDED -> getOrCreatePlayer()?.setPlayWhenReady(false)
-                    else -> {
-                        containerView?.findViewById<ProgressBar>(ResourceIds.progressBar)?.let {
-                            it.removeCallbacks(showProgressRunnable)
-                            it.hide()
-                        }
-                    }
+                    else -> hideProgress()
                 }
             }
         }
@@ -120,4 +162,9 @@
      * index only feeds viewHolderId, and a null mediaSource leaves the player unprepared.
      */
     data class Data(val mediaSource: MediaSource?, val index: Int)
+
+    /**
+     * A position inside one media source; it is not used for any other source.
+     */
+    private class ResumePoint(val source: MediaSource, val windowIndex: Int, val positionMs: Long)
 }
